Painting this refresh icon leaves the caller's Graphics2D with a different stroke and paint. Only the transform is put back. Afterwards the stroke is the 4-unit halo stroke and the paint is the arrow colour. Anything drawn later with the same graphics object draws with thick lines and the wrong colour. The icon should leave the stroke and paint exactly as it found them.

`paintGlyph` pushes the incoming transform onto `transforms` and scales by 25.6. It fills the frame, then calls `g.setStroke(new BasicStroke(4))` and draws the arrow outline as a halo. It sets the paint three times, fills the arrows, and ends with `g.setTransform(transforms.pop())`. Only the transform comes back. The stroke stays at the 4-unit `BasicStroke`. The paint stays at `color`, or at `disabledIconColor` when disabled. A fresh Graphics2D usually starts with a 1-unit stroke. After this method it draws every later `draw` call with lines four times wider, now measured in the caller's restored coordinate space. Anything that relies on the current paint gets the arrow colour instead of its own. Icons in this package are probably painted one after another onto shared graphics, for example when the exporter renders `new RefreshIcon3(24)` alongside the others. So the leak can change how the next thing on the same Graphics2D looks.

The fix is to remember `g.getStroke()` and `g.getPaint()` next to the saved transform at the start, and set both back right after the transform is popped. I considered painting on `g.create()` and disposing the copy instead. That would touch every use of `g` in the method for no gain, since the transform handling already follows a save-and-restore pattern. The saved values cannot go into the `transforms` list either, because that list is typed to `AffineTransform`. Two plain locals typed `Stroke` and `Paint` are simplest, and they need `java.awt.Stroke` and `java.awt.Paint` imports.

Order does not matter between restoring the transform and restoring the stroke and paint. A `BasicStroke` width is interpreted under whatever transform is active at draw time, not when it is set. Restoring it after the transform is enough. The drawing itself does not change: the frame fill, the halo colour choice through `ColorUtil.colorsMatch`, the 4-unit stroke and the final fill all keep their order and values. Only the state handed back to the caller differs. If painting throws halfway, the state is still not restored, just as the transform is not today. That is a separate concern I am not taking on here. The header comment says the method restores the caller's transform, so it must also mention stroke and paint.

As an example, take a caller with a default 1.0-wide `BasicStroke` and paint `Color.BLACK` that paints the enabled icon. Today it gets back a 4.0-wide `BasicStroke` and `color` as the paint. With the change it gets back the same 1.0-wide stroke object and `Color.BLACK`. A disabled paint today leaves `disabledIconColor` behind. With the change it too leaves the original paint.

A test should create a Graphics2D on a `BufferedImage`, set a distinctive stroke and paint, paint the icon both enabled and disabled, and assert that `getStroke()`, `getPaint()` and `getTransform()` equal what was set beforehand.

@@ -2,8 +2,8 @@
  * Paints a frame with a circular two-arrow refresh sign over its lower right. paintGlyph scales by
  * 25.6 and fills the path from getFramePath in baseIconColor. It then outlines the arrows with a
  * wide stroke in a background-derived colour, fills them in color, and restores the caller's
- * transform. Stroke and fill must follow the frame fill, because the stroke is what clears a gap
- * around the arrows.
+ * transform, stroke and paint. Stroke and fill must follow the frame fill, because the stroke is
+ * what clears a gap around the arrows.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -12,6 +12,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -26,6 +28,10 @@
 	protected void paintGlyph(Graphics2D g, boolean enabled) {
 		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
 		transforms.push(g.getTransform());
+		// The halo stroke and the fill colours below would otherwise leak into whatever the caller
+		// draws next with the same graphics, so both are handed back at the end.
+		Stroke previousStroke = g.getStroke();
+		Paint previousPaint = g.getPaint();
 
 		AffineTransform move = new AffineTransform(25.6f, 0, 0, 25.6f, 0f, 0.0f);
 		g.transform(move);
@@ -83,5 +89,7 @@
 		g.setPaint(enabled ? color : disabledIconColor);
 		g.fill(shape);
 		g.setTransform(transforms.pop());
+		g.setStroke(previousStroke);
+		g.setPaint(previousPaint);
 	}
 }
